The recharge screen repeats the same reply handling in several places. The list request and all four payment-flow replies each read `status`, compare it with 1 and pull out `msg`. The two order-creation replies, for Alipay and for WeChat, also repeat the same failure toast word for word, and the two order requests rebuild the same phone number, order type and package id arguments. A change to the success rule or to how a failed order is reported has to be made in every copy, and one copy can easily be missed.

I want one place to decide what a successful reply is, one place to report a failed payment step, and one place to build the order request. What the user sees must stay exactly the same.

Every server reply on this screen is handled the same way. The raw string is parsed into a `JsonObject`, `status` is read with `GsonTools.parseJsonNodeAsInt`, and only `status != null && status.equals(1)` counts as success. That exact pair of lines appears in `onLoadMore`, in both order-creation callbacks, and in the WeChat payment-data callback. The Alipay payment-data callback writes the negated form, `status == null || !status.equals(1)`. That makes five spellings of one rule, and one of them is inverted. It is the kind of duplication where a later change to the rule fixes four copies and forgets the fifth.

The failure side repeats too. Each UI-thread callback reads `msg` only to put it into a short toast: "生成订单失败：" + msg twice, "获取订单失败：" + msg once, and "统一下单失败：" + msg once, all with `Toast.LENGTH_SHORT`. The two "生成订单失败" else branches are identical down to the trailing `return;`. That `return;` is the last statement of `run()` and does nothing.

The two order requests also differ in just one argument. `aliPayV2` calls `mCallApiService.genOrder` with the user's phone number from `CallBackPreferencesWrapper`, the literal "6", a null price and `mRechargeItem.getId() + ""`. `wxPay` passes the same values except that the price is its int argument.

I plan three small private helpers. The first is a static `isSuccess(JsonObject)` that holds the one status rule. The second is `isSuccessOrToast(JsonObject, String)`, which returns the same answer and, on failure, shows the prefix followed by the reply's `msg` as a short toast. The third is `requestOrder(Integer, HttpThirdApiResponseCallback)`, which forwards to `genOrder` with the shared arguments filled in. `aliPayV2` passes null as the price and `wxPay` passes its int, which autoboxes.

Because `genOrder` already accepts both a null literal and an int in that position, its parameter must be a reference type that an Integer fits. So forwarding an `Integer` compiles whatever that type is.

The obvious bigger refactor is to fold the whole create-order-then-continue flow into a helper that takes a continuation interface. That would remove the outer callback nesting from both payment methods. It would also re-indent every line of both nested flows, around a hundred and fifty lines of unchanged logic, only to move them sixteen columns left. That makes the real change hard to review.

The helpers above keep the nesting and the indentation exactly as they are. Each callback only swaps its status lines for one call, and the redundant else branches go away. The two-step structure is still easy to read, and the duplication that actually causes maintenance risk is gone.

I keep two helpers for the status check, not one, because of threads. `onLoadMore` evaluates the status on the HTTP callback thread, before it hops to the UI thread with `runOnUiThread`. A helper that shows a toast must not run there.

So `onLoadMore` uses plain `isSuccess(object)`. It keeps its own `msg` and its own failure runnable, which also calls `notifyDataSetChanged`, `stopRefresh` and `stopLoadMore`. The four payment callbacks all run inside `runOnUiThread` already, so they can use the toasting variant safely. I'll note in the helper's comment that it must run on the UI thread.

In the Alipay payment-data callback, the `object1 != null` guard stays. Only the inner check changes, to `if (!isSuccessOrToast(object1, "获取订单失败："))`, which still blanks `orderInfo`. The order of effects is the same as today: read `datas`, then decide, toast and clear on failure.

The branch where the reply is not a JSON object, and the raw `result` becomes the order string, is untouched. The payment thread still starts in every case, as it does today.

In the WeChat payment-data callback, `data` is still parsed first. `if (isSuccessOrToast(object1, "统一下单失败："))` replaces the status and `msg` reads, and the else branch with its toast is dropped because the helper now shows that toast. The PayReq construction, the saved app id and `registerApp` stay inside the success branch unchanged.

As an example, take an order-creation reply of `{"status":1,"datas":"A100"}`. Today `status` is 1, the condition holds, and `getAlipayOrderInfo("A100", ...)` is called. With the new lines, `isSuccessOrToast` returns true without any toast and the same call follows.

A reply of `{"status":0,"msg":"busy"}` fails today's condition and shows "生成订单失败：busy". With the new lines the helper finds status 0, reads "busy" and shows the same text with the same duration, and the callback does nothing more. Since the old else branch ended in a bare `return;`, the control flow is the same too.

An unparsable body gives a null `object`. The reads already pass that null straight to `GsonTools` today, so its node readers probably return null for it. In that case the status is null, the check fails, and the toast text ends in "null" before and after alike.

`onLoadMore` keeps `final String msg` because its failure runnable still uses it. Only its `if` changes. Its comment about status 1 and the failure toast stays accurate.

I also adjust the comment above the Alipay order check to say that any other reply shows the failure toast. I reword the WeChat comment that says `genOrder` gets the price in hundredths, because the call now goes through `requestOrder`, which hands the price on.

Nothing in the file's public surface changes. `aliPayV2(double)` and `wxPay(int)` keep their signatures, `onLoadMore` and `onRefresh` keep their behaviour, and the new members are private. The activity is still only referenced by class, as a home tab screen and in a test that checks an intent's component name, so that code is unaffected.

The request arguments to `genOrder` keep the same order and values, so the server sees exactly the same requests. Phone number, "6", the price or null, and the package id are all still read at the moment the order is requested. This matters because `mRechargeItem` can be swapped while the chooser stays open.

A test should pin down `isSuccess`, since it now carries the rule for every reply. It should return true for `status` 1 and false for 0, for 2, for a missing `status` and for a null object. For `isSuccessOrToast`, the thing to check is that it shows nothing on success and shows the prefix plus `msg` on failure. That belongs in an instrumented or Robolectric-style test on the main thread.

@@ -269,11 +269,10 @@
                 // server last answered.
                 lastRefreshTime = System.currentTimeMillis();
                 JsonObject object = GsonTools.fromJson(result, JsonObject.class);
-                Integer status = GsonTools.parseJsonNodeAsInt(object, "status");
                 final String msg = GsonTools.parseJsonNodeAsString(object, "msg");
                 // Only status 1 counts as success. A null status or any other value goes to the
                 // failure toast, which carries the server's msg.
-                if (status != null && status.equals(1)) {
+                if (isSuccess(object)) {
                     final JsonArray datas = GsonTools.parseJsonNodeAsArray(object, "datas");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -327,24 +326,52 @@
 
 
     /**
+     * Reads the status of a server reply. Only status 1 counts as success; a null reply, a missing
+     * status or any other value counts as failure.
+     */
+    private static boolean isSuccess(JsonObject object) {
+        Integer status = GsonTools.parseJsonNodeAsInt(object, "status");
+        return status != null && status.equals(1);
+    }
+
+    /**
+     * Same check as isSuccess, but a failure also shows a short toast of the given prefix followed
+     * by the server's msg. Because of the toast it must run on the UI thread.
+     */
+    private boolean isSuccessOrToast(JsonObject object, String failurePrefix) {
+        if (isSuccess(object)) {
+            return true;
+        }
+        String msg = GsonTools.parseJsonNodeAsString(object, "msg");
+        Toast.makeText(ActivityRecharges.this, failurePrefix + msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks the server to create an order for the current package under the user's phone number.
+     * Alipay passes a null price and WeChat the price in hundredths.
+     */
+    private void requestOrder(Integer price, HttpThirdApiResponseCallback callback) {
+        mCallApiService.genOrder(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "6", price, mRechargeItem.getId() + "", callback);
+    }
+
+    /**
      * Creates an order on the server for the chosen package, then fetches an Alipay order string
      * for that order number and hands it to the Alipay SDK. Each reply is handled on the UI
      * thread, and the payment outcome is reported later through handle.
      */
     public void aliPayV2(double price) {
         //先生成订单
-        mCallApiService.genOrder(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "6", null, mRechargeItem.getId() + "", new HttpThirdApiResponseCallback() {
+        requestOrder(null, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String apiUrl, final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         JsonObject object = GsonTools.fromJson(result, JsonObject.class);
-                        Integer status = GsonTools.parseJsonNodeAsInt(object, "status");
-                        final String msg = GsonTools.parseJsonNodeAsString(object, "msg");
                         // With status 1, datas holds the order number that the second request
-                        // needs.
-                        if (status != null && status.equals(1)) {
+                        // needs; any other reply shows the order failure toast.
+                        if (isSuccessOrToast(object, "生成订单失败：")) {
                             String agentOrderNo = GsonTools.parseJsonNodeAsString(object, "datas");
                             mCallApiService.getAlipayOrderInfo(agentOrderNo, new HttpThirdApiResponseCallback() {
                                 @Override
@@ -359,10 +386,7 @@
                                             // raw reply body itself is used as the order string.
                                             if (object1 != null) {
                                                 orderInfo = GsonTools.parseJsonNodeAsString(object1, "datas");
-                                                Integer status = GsonTools.parseJsonNodeAsInt(object1, "status");
-                                                String msg = GsonTools.parseJsonNodeAsString(object1, "msg");
-                                                if (status == null || !status.equals(1)) {
-                                                    Toast.makeText(ActivityRecharges.this, "获取订单失败：" + msg, Toast.LENGTH_SHORT).show();
+                                                if (!isSuccessOrToast(object1, "获取订单失败：")) {
                                                     orderInfo = "";
                                                 }
                                             } else {
@@ -401,9 +425,6 @@
                                 }
                             });
 
-                        } else {
-                            Toast.makeText(ActivityRecharges.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
-                            return;
                         }
                     }
                 });
@@ -471,19 +492,17 @@
     //生成微信支付的订单
     public void wxPay(int price) {
         //先生成订单
-        mCallApiService.genOrder(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "6", price, mRechargeItem.getId() + "", new HttpThirdApiResponseCallback() {
+        requestOrder(price, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String apiUrl, final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This follows the same two-step flow as aliPayV2, except that genOrder
-                        // gets the price in hundredths and the second request returns the fields
-                        // of a WeChat PayReq.
+                        // This follows the same two-step flow as aliPayV2, except that the order
+                        // request carries the price in hundredths and the second request returns
+                        // the fields of a WeChat PayReq.
                         JsonObject object = GsonTools.fromJson(result, JsonObject.class);
-                        Integer status = GsonTools.parseJsonNodeAsInt(object, "status");
-                        final String msg = GsonTools.parseJsonNodeAsString(object, "msg");
-                        if (status != null && status.equals(1)) {
+                        if (isSuccessOrToast(object, "生成订单失败：")) {
                             String agentOrderNo = GsonTools.parseJsonNodeAsString(object, "datas");
                             mCallApiService.getWxOrderInfo(agentOrderNo, new HttpThirdApiResponseCallback() {
                                 @Override
@@ -496,10 +515,7 @@
                                             // Here datas is an object, not a string, and each of
                                             // its fields fills the matching PayReq field.
                                             JsonObject data = GsonTools.parseJsonNodeAsObject(object1, "datas");
-                                            Integer status = GsonTools.parseJsonNodeAsInt(object1, "status");
-                                            String msg = GsonTools.parseJsonNodeAsString(object1, "msg");
-
-                                            if (status != null && status.equals(1)) {
+                                            if (isSuccessOrToast(object1, "统一下单失败：")) {
 
                                                 //开始吊起微信的支付页面
                                                 String appId = GsonTools.parseJsonNodeAsString(data, "appid");
@@ -533,8 +549,6 @@
                                                 // when a DataChangeEvent named wx_pay_success
                                                 // arrives.
                                                 api.sendReq(request);
-                                            } else {
-                                                Toast.makeText(ActivityRecharges.this, "统一下单失败：" + msg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
@@ -546,9 +560,6 @@
                                 }
                             });
 
-                        } else {
-                            Toast.makeText(ActivityRecharges.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
-                            return;
                         }
                     }
                 });
